Moving between the company-owner login screens makes the back stack grow. If a user switches between phone and user-name login, or returns from code verification to correct a number, the screen they left stays underneath. Pressing back then walks through stale login screens, including a verification screen for an abandoned code. By default, moving from one login screen to another should replace the one being left, so that back leaves the flow. Opening login from user type selection should work as it does today. Navigation options passed when opening user-name login are currently ignored, and they should be honoured.

The default options on both login functions only know about one way into the flow. `navigateToCompanyOwnerLoginByUserName` and `navigateToCompanyOwnerLoginByPhoneNumber` both call `popUpTo(SelectUserTypeRoute)` with `inclusive = true`. That is right for a user who has just picked a user type. It does nothing useful once the selection entry has gone, because Navigation ignores a `popUpTo` whose target is not on the back stack and simply pushes the new entry.

After the first login screen has opened, the selection entry normally has gone, since opening that screen removed it. Every later move to either login method inside the flow therefore stacks. Suppose the stack holds only a phone login entry. Switching to user-name login gives phone, user name. Switching back gives phone, user name, phone. A user who hesitates between the two methods has to press back once for each switch.

The return from verification is worse. `navigateToCompanyOwnerVerifyCode` removes the phone login entry, so the stack holds a single verification entry. If the user goes back to correct the number and the host calls `navigateToCompanyOwnerLoginByPhoneNumber("5550100", "42")`, the default pop finds no selection entry. The stack becomes verification, phone login. Confirming again removes the phone login entry and pushes a second verification entry on top of the first, whose `confirmToken` belongs to the abandoned attempt. Pressing back now shows that old screen.

What I want is a replacement rule: a login screen opened from another login screen takes its place. With that rule, the first example goes from phone to user name to phone with one entry at each step. In the second example, the stack goes from verification to `LoginByPhoneNumberRoute("5550100", "42")` and then to one new verification entry. The refill of the phone fields is unaffected, because the values travel in the new route object and not in the entry that is removed.

One `popUpTo` per navigation is all that `NavOptionsBuilder` keeps, so I can't list all the possible targets and let the missing ones be ignored. The target has to be chosen before the options are built. Both login functions need the same choice, so it belongs in one private helper, `loginEntryNavOptions`, instead of being written out twice.

The selection screen has to stay first in that choice. If it is on the back stack, popping it inclusively also removes everything above it, including any login entry there. That is exactly what happens today, so a stack of selection and phone login still collapses to the new screen alone. Only when the selection entry is absent does the helper look at the screen being left.

For that second step I use `currentDestination` and not a search of the whole stack. A search would find old login entries beneath unrelated screens and would pop those screens as well. If some other part of the program opens phone login from a screen outside the flow, nothing is popped today when there is no selection entry, and that should remain true. The `else` branch therefore does nothing.

I considered removing old entries with `popBackStack` calls before `navigate`. This would handle several targets, but it splits one move into two or more changes of destination, and observers could briefly see an intermediate screen or an empty stack. A nested graph for the flow would also give a single pop target. However, it would change the graph structure that the host builds on, which is a lot of disturbance for a rule about back-stack entries.

To learn whether a route is on the stack, I call `getBackStackEntry<T>()`, which throws `IllegalArgumentException` when there is no such entry. Catching that one exception type in `isOnBackStack` turns it into a Boolean, and nothing wider should be swallowed. For the screen being left, `hasRoute` compares the destination with the route class. That suits `LoginByPhoneNumberRoute`, whose arguments differ from visit to visit. A null `currentDestination` counts as not leaving a login screen.

The verification function needs a smaller adjustment. When a phone login entry is on the stack, it should keep removing it, as it does today. When there is none and the current screen is already verification, it should replace that screen. This covers a confirm action that is delivered twice: today the second call finds no phone login entry and leaves two verification entries, whereas with the new condition the later one replaces the earlier one.

The `navOptions` parameter of the user-name function is a separate gap in the same default. The body builds its own options and never reads the argument, so a caller who passes something else is silently overruled. Using the argument when it is non-null and the shared default otherwise makes the parameter mean something. Omitted and null arguments both still get a default, so existing calls that pass nothing need no change.

The phone function treats null differently: omission selects the default, while an explicit null navigates without popping. I keep that distinction, because a caller may rely on it, and I state it in both comments so that the difference isn't discovered by accident. The default can call the helper directly, since an extension function's default arguments can use its receiver.

The visible consequence is that the system back action no longer steps from user-name login to an earlier phone login, or from phone login to an earlier verification. It goes to whatever lies beneath the flow, which is already the case for the first login screen after selection. The host probably passes these functions with their default options as the callbacks. If it passes its own options for the phone route, those still win. How the host opens the selection screen from phone login also needs checking, because a selection entry pushed on top of a login entry would still leave that lower entry in place.

Tests should drive a `NavController` through real route changes and inspect what remains. The main cases are phone to user name and back, and verification to phone and then to verification, each ending with one login entry. Others should start with the selection entry present, start from a screen outside the flow, and call the verification function twice. For user-name login, one test should pass custom options and confirm that they are used, and for phone login one should pass null and confirm that the previous entry survives. The corrected phone number and national id should also arrive unchanged in the new phone route.

@@ -1,7 +1,8 @@
 /*
  * Wires the company-owner login flow into Compose navigation through type-safe route objects. The
- * NavController extensions push the phone login, user-name login and OTP verification routes, and
- * each one pops an earlier entry so going back skips screens already left.
+ * NavController extensions push the phone login, user-name login and OTP verification routes. By
+ * default a login screen opened from another one takes its place, and opening either login method
+ * clears the user type selection screen, so going back skips screens already left.
  * companyOwnerLoginScreens registers the three destinations and hands the host's callbacks to each
  * screen, so screens never touch the NavController themselves. The phone number and national id
  * travel forward in OtpVerificationRoute and back in LoginByPhoneNumberRoute, which lets the phone
@@ -10,6 +11,7 @@
 package com.melnotia.company_login.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -22,34 +24,59 @@
 import com.melnotia.core.ui.navigation.SelectUserTypeRoute
 import kotlin.reflect.typeOf
 
+/**
+ * Default options for opening either login method. At most one pop target can be set, so the
+ * target is chosen from what is on the back stack at the time of the call.
+ */
+private fun NavController.loginEntryNavOptions(): NavOptions {
+    val userTypeOnBackStack = isOnBackStack<SelectUserTypeRoute>()
+    val leavingPhoneLogin = isLeaving<LoginByPhoneNumberRoute>()
+    val leavingUserNameLogin = isLeaving<LoginByUserNameRoute>()
+    val leavingVerification = isLeaving<OtpVerificationRoute>()
+    return navOptions {
+        when {
+            // Inclusive pop removes the selection entry itself as well as every entry stacked
+            // above it, so a login screen opened on top of it goes too.
+            userTypeOnBackStack -> popUpTo(SelectUserTypeRoute) {
+                inclusive = true
+            }
+            // The selection screen is already gone: replace the login screen being left.
+            leavingPhoneLogin -> popUpTo<LoginByPhoneNumberRoute> {
+                inclusive = true
+            }
+            leavingUserNameLogin -> popUpTo<LoginByUserNameRoute> {
+                inclusive = true
+            }
+            leavingVerification -> popUpTo<OtpVerificationRoute> {
+                inclusive = true
+            }
+            // Opened from outside the login flow, so there is nothing to replace.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Options given by the caller are used as they are. Omitting them or passing null selects the
+ * defaults of loginEntryNavOptions.
+ */
 fun NavController.navigateToCompanyOwnerLoginByUserName(
     navOptions: NavOptions? = null
 ) {
-    // Always clears the user type selection screen from the back stack.
     navigate(
         LoginByUserNameRoute,
-        androidx.navigation.navOptions {
-            popUpTo(SelectUserTypeRoute) {
-                // Inclusive pop removes the selection entry itself as well as every entry stacked
-                // above it.
-                inclusive = true
-            }
-        }
-    )
-}
-
-/**
- * The default options apply only when the argument is omitted; passing null explicitly navigates
- * without popping anything.
+        navOptions ?: loginEntryNavOptions()
+    )
+}
+
+/**
+ * The defaults of loginEntryNavOptions apply only when the argument is omitted. Unlike user-name
+ * login, passing null explicitly navigates without popping anything.
  */
 fun NavController.navigateToCompanyOwnerLoginByPhoneNumber(
     phoneNumber: String? = null,
     nationalId: String? = null,
-    navOptions: androidx.navigation.NavOptions? = androidx.navigation.navOptions {
-        popUpTo(SelectUserTypeRoute) {
-            inclusive = true
-        }
-    }
+    navOptions: NavOptions? = loginEntryNavOptions()
 ) {
     // Null inputs become empty strings, so a first visit builds LoginByPhoneNumberRoute("", "")
     // while a return from OTP carries the values entered earlier.
@@ -64,17 +91,27 @@
 
 /**
  * The three values confirmed on the phone login screen reach OtpVerificationRoute unchanged.
+ * Calling this again from the verification screen replaces that screen.
  */
 fun NavController.navigateToCompanyOwnerVerifyCode(
     phoneNumber: String,
     nationalId: String,
     confirmToken: String
 ) {
-    val options: androidx.navigation.NavOptions = navOptions {
-        // Targets the phone login entry by its route type, whatever values it was built with.
-        // Inclusive removal means going back from verification does not return to that entry.
-        popUpTo<LoginByPhoneNumberRoute> {
-            inclusive = true
+    val phoneLoginOnBackStack = isOnBackStack<LoginByPhoneNumberRoute>()
+    val leavingVerification = isLeaving<OtpVerificationRoute>()
+    val options: NavOptions = navOptions {
+        if (phoneLoginOnBackStack) {
+            // Targets the phone login entry by its route type, whatever values it was built with.
+            // Inclusive removal means going back from verification does not return to that entry.
+            popUpTo<LoginByPhoneNumberRoute> {
+                inclusive = true
+            }
+        } else if (leavingVerification) {
+            // A repeated confirmation must not leave the earlier token's screen underneath.
+            popUpTo<OtpVerificationRoute> {
+                inclusive = true
+            }
         }
     }
     navigate(
@@ -88,8 +125,26 @@
 }
 
 /**
+ * getBackStackEntry reports a missing entry by throwing, which is turned into false here.
+ */
+private inline fun <reified T : Any> NavController.isOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<T>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * True when the current screen was built from route type T, whatever its arguments are.
+ */
+private inline fun <reified T : Any> NavController.isLeaving(): Boolean =
+    currentDestination?.hasRoute(T::class) == true
+
+/**
  * Registers the login destinations; every move to another screen goes through the callbacks
- * supplied here.
+ * supplied here. Callbacks that use the default options of the extensions above replace the login
+ * screen they are called from.
  */
 fun NavGraphBuilder.companyOwnerLoginScreens(
     navigateToCompanyOwnerVerifyCode: (String, String, String) -> Unit,
@@ -112,7 +167,7 @@
         // values given to navigateToCompanyOwnerLoginByPhoneNumber.
         val args: LoginByPhoneNumberRoute = it.toRoute()
         // Going up from this screen calls the select-user-type callback, because the default
-        // options popped that screen when phone login opened.
+        // options remove that screen, or the login screen being left, when phone login opens.
         CompanyOwnerLoginByPhoneNumberScreen(
             navigateToVerifyCodeScreen = navigateToCompanyOwnerVerifyCode,
             navigateToLoginByUserNameScreen = navigateToCompanyOwnerLoginByUserName,
